The font handler keeps a single "last applied default" snapshot for both keyboard modes. In mode 9 that snapshot holds an English font name, and in every other mode it holds a general font name. After a mode switch, restoring from the snapshot can therefore write one mode's font into the other mode's default, so the general keyboard ends up with an English font or the reverse. Each mode should remember and restore only its own last applied default. Existing general-mode snapshots must keep working, and a mode with no snapshot yet must fall back to today's defaults.

Today `applyFont` has two paths. When `isOnline` is true or `FONT_SKIN_SET` is not explicitly false, it reapplies the stored default for the current mode. That is `DEFAULT_EN_FONT` in mode 9 and `DEFAULT_FONT` otherwise. It then calls `saveCurrentFont`, which copies that same key into `CURRENT_GLOBAL_FONT`. Otherwise, the else branch reads `CURRENT_GLOBAL_FONT`, writes it back into the current mode's default key and hands it to the `Environment`. The mode is read on every call, but the snapshot key is not mode-specific, so the two modes share one slot.

That shared slot is the problem. Take mode 9 with `DEFAULT_EN_FONT` set to "serifEn" and `applyFont(false)` with `FONT_SKIN_SET` unset. The first branch applies "serifEn" and stores "serifEn" in `CURRENT_GLOBAL_FONT`. Now the mode switches to something other than 9, `FONT_SKIN_SET` is false, and `applyFont(false)` runs again. The else branch reads "serifEn", writes it into `DEFAULT_FONT` and calls `setFont("serifEn")`. The general keyboard now carries an English font name, and that value stays in `DEFAULT_FONT`, so later reapplies keep it. The reverse path contaminates `DEFAULT_EN_FONT` the same way.

The fix is to give mode 9 its own snapshot key, `CURRENT_GLOBAL_EN_FONT`, and to leave `CURRENT_GLOBAL_FONT` as the snapshot for every other mode. With the same sequence as above, the first call stores "serifEn" under `CURRENT_GLOBAL_EN_FONT`. The later general-mode restore then reads `CURRENT_GLOBAL_FONT`, which holds whatever general font was last snapshotted, or "default" if none was. Neither mode's default key ever receives a value taken in the other mode.

I keep the existing key for the general side on purpose. Saved preferences from earlier runs already hold general snapshots under `CURRENT_GLOBAL_FONT`, and renaming it would throw those away. Only the English side gets a new key. It starts absent and falls back to "defaultEn", the same fallback mode 9 used when the shared snapshot was missing, so a fresh install behaves exactly as before. One leftover is possible. A device whose last snapshot was taken in mode 9 under the old scheme has an English name sitting in `CURRENT_GLOBAL_FONT`, and a general-mode restore can pick it up once. The next reapply in general mode overwrites it. I accept that rather than guessing, since the stored value cannot say which mode wrote it.

I also considered having `saveCurrentFont` snapshot both defaults at once. That would store a font that `applyFont` did not just apply, which contradicts what the snapshot means. So `saveCurrentFont` keeps reading the mode itself and writes only the current mode's default into that mode's snapshot key. This still matches `setDefaultFont`, which writes the same per-mode default key. The key names go into private constants so that the save path and the restore path cannot drift apart.

Callers see no change in signatures. `BaseApp` only constructs the handler and assigns it to `SkinManager.fontSkinHandler`, and that keeps compiling and working. `FontSkinListener`'s three methods keep their shapes. The first branch of `applyFont` and `setDefaultFont` apply exactly the fonts they apply today. Within a single mode, nothing observable changes: restore still reads the snapshot the last reapply wrote.

Comments have to follow the change. The header describes `CURRENT_GLOBAL_FONT` as the one snapshot, so it is rewritten to name both keys. The comment above `saveCurrentFont()` in `applyFont` says it snapshots into `CURRENT_GLOBAL_FONT`, and that is now only true outside mode 9. The comment inside `saveCurrentFont` also needs to say where the snapshot lands. The else branch gets a short note explaining why each mode reads its own key.

A test should pin down the cross-mode case. Apply in mode 9 with "serifEn", switch to another mode with `FONT_SKIN_SET` false, restore, and assert that `DEFAULT_FONT` and the environment font are not "serifEn". The mirrored case runs from general mode into mode 9. Two more cases: within one mode, a reapply followed by a restore round-trips the same name, and on empty preferences the restore yields "defaultEn" in mode 9 and "default" elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Applies the user's font choice to the shared Environment, using English font keys in mode 9 and
  * general font keys otherwise. The mode is read again on every call, so one handler follows mode
- * switches. CURRENT_GLOBAL_FONT holds a snapshot of the last applied default. applyFont either
- * reapplies the stored default and refreshes that snapshot, or restores the default from the
- * snapshot. setDefaultFont writes the key that saveCurrentFont later copies.
+ * switches. Each mode keeps its own snapshot of the last applied default: CURRENT_GLOBAL_EN_FONT
+ * in mode 9 and CURRENT_GLOBAL_FONT otherwise, so a switch between modes never restores a font
+ * that was taken in the other mode. applyFont either reapplies the stored default and refreshes
+ * the current mode's snapshot, or restores the default from that snapshot. setDefaultFont writes
+ * the key that saveCurrentFont later copies.
  */
 package com.lorrelix.keyboard;
 
@@ -12,6 +14,14 @@
 import mode.KeyboardMode;
 
 public class FontSkinHandler implements FontSkinListener {
+
+    // Snapshot of the last applied general default, used in every mode except 9. The key name is
+    // kept so that snapshots saved earlier stay valid.
+    private static final String SNAPSHOT_KEY = "CURRENT_GLOBAL_FONT";
+
+    // Snapshot of the last applied English default, used only in mode 9.
+    private static final String EN_SNAPSHOT_KEY = "CURRENT_GLOBAL_EN_FONT";
+
     @Override
     public void applyFont(boolean isOnline) {
         // A missing FONT_SKIN_SET counts as true, so unless it is explicitly false the stored
@@ -27,17 +37,19 @@
                 String defaultFont = PreferenceUtils.getString("DEFAULT_FONT", "default");
                 Environment.getInstance().setFont(defaultFont);
             }
-            // Snapshots the font just applied into CURRENT_GLOBAL_FONT, the value the else branch
-            // restores from.
+            // Snapshots the font just applied into the current mode's snapshot key, the value the
+            // else branch restores from in that mode.
             saveCurrentFont();
 
         } else {
+            // Each mode restores only from its own snapshot, so a font taken in one mode is never
+            // written into the other mode's default key.
             if (KeyboardMode.getMode() == 9) {
-                String currentGlobalFont = PreferenceUtils.getString("CURRENT_GLOBAL_FONT", "defaultEn");
+                String currentGlobalFont = PreferenceUtils.getString(EN_SNAPSHOT_KEY, "defaultEn");
                 PreferenceUtils.putString("DEFAULT_EN_FONT", currentGlobalFont);
                 Environment.getInstance().setEnglishFont(currentGlobalFont);
             } else {
-                String currentGlobalFont = PreferenceUtils.getString("CURRENT_GLOBAL_FONT", "default");
+                String currentGlobalFont = PreferenceUtils.getString(SNAPSHOT_KEY, "default");
                 PreferenceUtils.putString("DEFAULT_FONT", currentGlobalFont);
                 Environment.getInstance().setFont(currentGlobalFont);
             }
@@ -59,10 +71,14 @@
     public void saveCurrentFont() {
 
         // The mode is read again here, so the snapshot comes from the same key that setDefaultFont
-        // writes in that mode.
-        PreferenceUtils.putString("CURRENT_GLOBAL_FONT", KeyboardMode.getMode() == 9
-                ? PreferenceUtils.getString("DEFAULT_EN_FONT", "defaultEn")
-                : PreferenceUtils.getString("DEFAULT_FONT", "default"));
+        // writes in that mode and lands in that mode's own snapshot key.
+        if (KeyboardMode.getMode() == 9) {
+            PreferenceUtils.putString(EN_SNAPSHOT_KEY,
+                    PreferenceUtils.getString("DEFAULT_EN_FONT", "defaultEn"));
+        } else {
+            PreferenceUtils.putString(SNAPSHOT_KEY,
+                    PreferenceUtils.getString("DEFAULT_FONT", "default"));
+        }
     }
 
 }
